Tracking a ScrollView or HorizontalScrollView takes over its only touch listener slot, so a screen that needs its own touch handling on that view has to give up one or the other. Let callers supply their own touch listener when they attach, with every event both tracked and passed to it, and its return value respected. Events it consumes should still be tracked. Existing attach calls must behave as before.

Both attachTo methods end in setOnTouchListener(this.touchListener), and the comment in the ScrollView one already admits the consequence: a view holds one touch listener, so whatever was set earlier is replaced. The reverse holds too: a screen that sets its own listener after attaching silently pushes the tracker out, and the scrolls of that view go unrecorded. Neither side gets an error. A HorizontalScrollView that snaps to a page on release is a natural case where a screen wants its own listener and tracking at once.

I can't rescue an earlier listener automatically, because View has a public setter for it but no public getter. So the caller has to hand the listener over, and an attachTo overload with a second parameter is the smallest way to ask for that. I considered keeping the callers' listeners in a map keyed by view, but a listener often refers back to its view, and a strongly held value like that would keep even a weak key alive. A small wrapper created per call and owned by the view avoids this: it goes away with the view. Both overloads share one private method that builds the wrapper, so the order of calls is written once.

The order matters. The wrapper calls touchListener first and the caller's listener second, so the tracker reads the scroll offset before the caller's code can move the view. It ignores the tracker's own result, which is probably always false since tracking is meant to be passive, and returns the caller's. I track consumed events as well. If a listener returns true on ACTION_UP after starting a snap, skipping the tracker there would probably leave the gesture stuck as a drag and the snap unrecorded. The cost is that a listener swallowing moves may still have those moves recorded as scrolling, so the overload's comment says that consumed events are tracked.

Take a listener that returns true on ACTION_UP and false otherwise. Today, if it is set first and attachTo(hScrollView) follows, it receives nothing; if it is set afterwards, the tracker receives nothing. With attachTo(hScrollView, listener), an ACTION_MOVE reaches both and the wrapper returns false, so the view still scrolls; an ACTION_UP reaches both and the wrapper returns true, so the view skips its own handling exactly as the listener asked.

The one-argument methods keep their bodies, so the installer that calls them with a cast ScrollView or HorizontalScrollView gets what it gets now. The existing methods carry a PatchProxy guard with a literal id each; I don't invent ids for the new ones, and probably the patch tooling has to assign them. A null listener would fail at the first touch, so callers without one stay with the short form. A test should pin down that both listeners see each event, that the tracker goes first, that true and false both come back unchanged, and that this holds for both view types.

@@ -167,6 +167,7 @@
             PatchProxy.accessDispatch(new Object[]{scrollView}, this, changeQuickRedirect, false, "c95adf6a48c90b2011e91ab65e36eafb");
         } else {
             // A view holds one touch listener, so this replaces any listener set on it earlier.
+            // Callers with a listener of their own pass it to the two-argument attachTo instead.
             scrollView.setOnTouchListener(this.touchListener);
         }
     }
@@ -178,4 +179,31 @@
             hScrollView.setOnTouchListener(this.touchListener);
         }
     }
+
+    /**
+     * Tracks the view and also passes every touch event to the given listener, whose result decides
+     * whether the view still handles the event. Events the listener consumes are tracked as well.
+     */
+    public void attachTo(ScrollView scrollView, View.OnTouchListener listener) {
+        scrollView.setOnTouchListener(trackBefore(listener));
+    }
+
+    /**
+     * Same as the ScrollView variant, for horizontal scrolling.
+     */
+    public void attachTo(HorizontalScrollView hScrollView, View.OnTouchListener listener) {
+        hScrollView.setOnTouchListener(trackBefore(listener));
+    }
+
+    private View.OnTouchListener trackBefore(final View.OnTouchListener listener) {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Tracking goes first, so it reads the scroll offset before the caller's listener
+                // can move the view.
+                ScrollViewTracker.this.touchListener.onTouch(v, event);
+                return listener.onTouch(v, event);
+            }
+        };
+    }
 }
